When the confirmation screen is recreated, for example after a rotation or after the system reclaims it in the background, the payment channel the user picked is lost. A pay tap then sends no channel. The chosen channel should survive recreation, both the code that is sent and the label on screen.

The chosen channel lives only in the `channel` field and in the text of `tvPaymentName`, and both are set in `onActivityResult` when request code 103 returns OK. When the activity is recreated, `onCreate` calls `initView(getIntent())`, which rebinds the views and reads the extras again. Nothing brings the channel back, so `channel` is null again. A plain TextView probably does not keep its text either, so the label goes back to the layout default. The amount EditText and the checkbox probably restore themselves through their own view state. That leaves the channel as the odd one out, and the user has no sign that it has been dropped.

The natural fix is to keep the pair in the instance state bundle. I will override `onSaveInstanceState` to store the code and the displayed label, and read them back in `onCreate` after `initView`, once `tvPaymentName` exists. Saving the whole `Payment` parcelable would also work. But the screen only uses its code and text, and storing two strings avoids any question of whether that parcelable round-trips cleanly. Another option is to start the picker again after recreation, but that would be worse for the user.

Edge cases. When no channel was ever picked, I save nothing, so the layout's default label stays and `channel` stays null as before. When the intent had no extras, `initView` binds no views and `tvPaymentName` is null, so both save and restore must skip. Restore only takes effect when a saved code is present, so the label is never overwritten with a stale default. The field comment on `channel` has to say that it now survives recreation. A test should pick a channel, recreate the activity, tap pay, and check that `getVerifyParams` receives the same code and that the label still shows the channel text.

Example: the user picks a channel with code "01" and text "银行卡", then rotates. Today `channel` is null after rotation, and the label shows the layout default. With the new lines, `channel` is "01" and the label reads "银行卡". If the user never picked a channel, both the old and new lines give a null channel.

@@ -48,7 +48,8 @@
 	
 	/**
 	 * Code of the last chosen Payment. It stays null until the user picks a channel in
-	 * PaymentListActivity.
+	 * PaymentListActivity. Once chosen, it is kept across recreation of the activity together with
+	 * the label shown in tvPaymentName.
 	 */
 	private String channel;
 	private Bundle extras = null;
@@ -67,10 +68,27 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen channel and its label so a recreated screen still pays with it.
+		if(channel!=null&&tvPaymentName!=null){
+			outState.putString("channel", channel);
+			outState.putString("channelText", tvPaymentName.getText().toString());
+		}
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_live_pay_verify);
 		initView(getIntent());
+		if(savedInstanceState!=null&&tvPaymentName!=null){
+			String savedChannel = savedInstanceState.getString("channel");
+			if(savedChannel!=null){
+				channel = savedChannel;
+				tvPaymentName.setText(savedInstanceState.getString("channelText"));
+			}
+		}
 	}
 	
 	private void initView(Intent intent) {
